The selected lessons list uses null to mean "nothing set yet", so the row count needs a special case, and the code that gathers intervals across days is a nested, index-driven loop that is hard to read. Make an adapter that has been given nothing hold an empty list rather than null, and make the gathering easy to follow. Rows, their order and the handling of missing data must stay the same.

The adapter has two ways of saying that it has no rows. Before setIntervals runs, the public intervals field is null, and getItemCount carries a ternary and a comment to translate that into 0. After setIntervals(null), the same field holds an empty ArrayList. Nothing needs these states to differ, since both mean zero rows. The null exists only because the field has no initial value, and any code that reads the field has to know about it.

setIntervals itself mixes two jobs: flattening the days into one list, and publishing that list with a redraw. The flattening sits inside a null check, an indexed loop and a second null check. The index i serves only to write intervalDays[i], and getIntervals() is called once for the check and again for the copy. A reader has to work through three levels to see that this simply joins the days' arrays.

I start the field as an empty ArrayList, so getItemCount becomes a plain size() call. The flattening goes into a private static helper that returns early for a null array and otherwise walks the days with an enhanced for loop, holding each day's array in a local. setIntervals is then two statements: assign and notify. A stream with flatMap would also express this, but it needs more care on older Android API levels, and the loop is already short once the index is gone. I keep Arrays.asList with addAll, because that part reads well and needs no new import.

Take two days holding 2 and 3 intervals: the present loop gives 5 entries, the first day's 2 followed by the second day's 3, and the new loop gives the same 5 in the same order. With a middle day whose getIntervals() returns null, that day adds nothing in either form. For a fresh adapter, getItemCount() is 0 both before and after, but intervals goes from null to an empty list. A null element inside the day array still throws a NullPointerException before the field is assigned, so the previous list survives as it does today; I don't want to start hiding that here.

The one visible difference is that initial field value. ReservationSubjectActivity creates the adapter and passes detail.getDayIntervals() to setIntervals, which works unchanged, including when that value is null. Because the field is public, it still has to be checked that nothing elsewhere compares it with null or assigns null to it; an assigned null would now fail in getItemCount instead of counting as 0. A test should pin down a count of 0 and a non-null list on a new adapter, an empty list after setIntervals(null), the 2 and 3 case with its order, and a day with null intervals between two filled ones.

@@ -19,12 +19,12 @@
 import java.util.List;
 
 public class SelectedLessonAdapter extends RecyclerView.Adapter<SelectedLessonAdapter.LessonViewHolder> {
-    public List<DayInterval.Interval> intervals;
+    // Empty until the first setIntervals call, so a new adapter shows no rows.
+    public List<DayInterval.Interval> intervals = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        // Before the first setIntervals call the list is null and the adapter shows no rows.
-        return intervals == null ? 0 : intervals.size();
+        return intervals.size();
     }
 
     @Override
@@ -39,19 +39,25 @@
     }
 
     public void setIntervals(DayInterval[] intervalDays) {
+        intervals = flattenIntervals(intervalDays);
+        notifyDataSetChanged();
+    }
+
+    // Intervals keep day order and then their order within each day, so days holding 2 and 3
+    // intervals give 5 rows. A null array gives an empty list, and a day with null intervals
+    // adds nothing.
+    private static List<DayInterval.Interval> flattenIntervals(DayInterval[] intervalDays) {
         List<DayInterval.Interval> intervalList = new ArrayList<>();
-        // Intervals keep day order and then their order within each day, so days holding 2 and 3
-        // intervals give 5 rows. A null array gives an empty list, and a day with null intervals
-        // adds nothing.
-        if (intervalDays != null) {
-            for (int i = 0; i < intervalDays.length; ++i) {
-                if (intervalDays[i].getIntervals() != null) {
-                    intervalList.addAll(Arrays.asList(intervalDays[i].getIntervals()));
-                }
+        if (intervalDays == null) {
+            return intervalList;
+        }
+        for (DayInterval day : intervalDays) {
+            DayInterval.Interval[] dayIntervals = day.getIntervals();
+            if (dayIntervals != null) {
+                intervalList.addAll(Arrays.asList(dayIntervals));
             }
         }
-        intervals = intervalList;
-        notifyDataSetChanged();
+        return intervalList;
     }
 
     public static class LessonViewHolder extends RecyclerView.ViewHolder {
